Re-running the content sync fills the local database with duplicates. Every insert method adds a new row even when the same category, blog, page or link pair is already stored. Lists then show the same blog or page several times, and counts grow with each sync. Because each new blog or page row starts with fresh random views and likes and an unset like flag, a like the user gave can be hidden behind the newer copy.

Storing something that already exists should refresh it in place. Repeated syncs should leave one row per item and keep each blog's and page's views, likes and like flag.

Every write path in this helper is a plain `db.insert`. None of the six tables has a unique column besides the autoincrement `id`, so the helper never checks whether a row is already there. `insertAppCat`, `insertCatBlog` and `insertBlogPage` add another link row each time they run. `insertCat` adds another category row, and its own comment says that `getAllCat` then returns both. `insertBlog` and `insertPage` also seed `views` and `likes` from `Random` and set `mylike` to 0 on every call. The main activity probably calls all six inserts from its sync routine whenever data arrives, so the table sizes track how many times the sync has run, not how much content exists.

Take one blog with bid 5, linked to category 2, and run the sync twice. After the first run, blogmaster holds one row, for example views 31207, likes 842, mylike 0. The user then likes it. `setMyBlogLike` updates every row with bid 5 to mylike 1 and likes 843. The second run adds another blogmaster row for bid 5 with new random counters and mylike 0, plus a second catblogmaster row for cid 2 and bid 5. `getAllBlog(2)` joins two link rows against two blog rows and returns four entries for this one blog. Two of them show the like and two do not. `getSelectedBlog(5)` keeps whichever row its loop reads last. The query has no ORDER BY, so that row is probably the newer one, which has mylike 0, and the like looks lost. Pages behave the same way through `insertBlogPage`, `insertPage`, `getAllPage` and `getSelectedPage`.

What I want is for each insert method to act as "store or refresh" keyed on the outside identity it already has. For categories the key is `cid`, for blogs `bid`, for pages `pid`. The link tables are keyed on the pair they exist to express: `acid` with `cid`, `cid` with `bid`, and `bid` with `pid`. If the key is new, the method inserts exactly as today. If the key is found, the method updates the descriptive columns and leaves the counters alone.

One obvious route is to declare those columns UNIQUE and switch to an insert with a conflict policy. I am rejecting it for three reasons. Changing the schema means raising `DATABASE_VERSION`, and `onUpgrade` drops all six tables, which would erase every like the feature is meant to protect. A REPLACE policy deletes and re-inserts the row, so the blog would again get random views and likes and mylike 0. An IGNORE policy would keep the counters but also drop changed names, descriptions and banners that a sync brings in. Doing the lookup in code keeps the stored format untouched and lets me choose exactly which columns a refresh overwrites.

For the lookup I am adding one private helper, `findRowId`. It takes the already open handle, a table name and a where clause, selects `id` ordered ascending with LIMIT 1, and returns that id or -1. The insert methods already open a writable handle, so the helper runs on the same handle and closes only its cursor. Closing the database stays with the caller, as in every other insert method here. The where clauses follow the file's existing style of concatenating the Integer ids, as in `"bid=" + bid`.

The category, blog and page refreshes update every row with the key, not just the one the helper found. A database written by the current code may already hold duplicates. Updating all of them keeps their names and banners consistent, just as `setMyBlogLike` and `setMyPageLike` already act on every row with the key. The returned value in the refresh case is the oldest matching `id`. That is the row id an insert produced for this key the first time, so a caller that compares ids sees the same number on every sync. The existing duplicates themselves are not removed. Deleting data is a separate decision, and `getAllCat`, `getAllBlog` and `getSelectedBlog` cope with them as before.

For blogs, a refresh writes `name`, `description`, `banner` and `date` and never touches `views`, `likes` or `mylike`. I am moving `values.put("date",date)` up with the other text fields so one ContentValues serves both branches. Only the insert branch goes on to add `bid`, the random counters and `mylike` 0. Pages get the same split with `logo` added to the text fields. `insertCat` overwrites `name`, `description` and `icon`, and puts `cid` only when it inserts. For `catblogmaster` and `blogpagemaster`, the pair decides identity and the middle column (`cbid` or `pbid`) is refreshed to the incoming value, so the link row reflects the latest sync. For `appcatmaster` both columns are the key, so a match means nothing needs writing and the method closes the handle and returns the existing id.

With the new lines, the bid 5 scenario runs like this. The first sync inserts as today. The like sets mylike 1 and likes 843. The second sync finds bid 5 and overwrites only the text columns. Views 31207, likes 843 and mylike 1 stay. It also finds the cid 2 and bid 5 link and only refreshes its cbid. `getAllBlog(2)` returns one entry with the like intact, and `getBlogCount()` stays at 1. For a category, `insertCat("News", "...", "a.png", 3)` followed by `insertCat("News!", "...", "b.png", 3)` leaves one categorymaster row that reads "News!" and "b.png". Today it leaves two rows, and `getAllCat(3)` returns both.

A null key needs a look, since all the parameters are boxed Integers. Concatenation turns a null into the text "null", so the where clause reads `bid=null`. In SQLite that comparison is never true, so the lookup finds nothing and the method falls through to a plain insert, exactly as today. Nothing new can break for a caller passing null, though such rows still duplicate. I am stating this in the helper's comment so nobody mistakes it for deduplication of nulls.

Each method's lookup and write are not wrapped in a transaction. SQLiteOpenHelper hands out a single connection, and the sync probably writes from one place at a time, so two racing inserts for the same key are unlikely. If the sync ever moves to parallel workers, a transaction around each lookup and write would be the next step. For now it would only add noise.

Callers compile unchanged because no signature changes. The only visible difference in results is the one the task asks for: a repeated key yields the existing row id instead of a new one. The sync code appears to discard these return values anyway. Several comments become false and need mending. These are the class header, which should state the refresh rule, and the `insertAppCat` and `insertCat` comments, which promise duplicates today. The `insertBlog` and `insertPage` comments also need to say which columns a refresh keeps. The `getAllBlog` comment about a blog linked twice should now explain that only duplicate rows already in the database can make a blog appear more than once.

The sync test currently checks the category, blog and page counts after one sync. It should also run the sync a second time and assert that `getCatCount`, `getBlogCount` and `getPageCount` are unchanged. A further case should insert a blog, flip its like with `setMyBlogLike`, insert the same bid again with a changed name, and check that `getSelectedBlog` returns the new name with the like flag and like count it had before. The same pair of checks belongs on pages, and a check that re-inserting a link pair leaves `getAllBlog` and `getAllPage` with one entry each would cover the link tables.

@@ -5,7 +5,9 @@
  * (cid, bid, pid), not by the autoincrement id. As a result, getAllBlog and getAllPage find rows
  * only after the matching link rows exist. Blogs and pages also carry a views count, a likes count
  * and a mylike flag, and the setMy...Like methods flip that flag. Each method opens its own
- * database handle from the helper.
+ * database handle from the helper. Inserting an outside id or link pair that is already stored
+ * refreshes the existing row instead of adding another, so a repeated sync keeps one row each and
+ * leaves the views, likes and mylike that a blog or page has gathered untouched.
  */
 package com.ralsabex.kycmobile.Json;
 
@@ -133,25 +135,49 @@
     }
 
     /**
+     * Returns the autoincrement id of the oldest row in table that matches where, or -1 when none
+     * does. It runs on the caller's open handle so the lookup and the write that follows share it.
+     * A where built from a null id reads "=null", which SQLite never matches, so such calls find
+     * nothing and the caller inserts as usual.
+     */
+    private long findRowId(SQLiteDatabase db, String table, String where) {
+        long id = -1;
+        Cursor c = db.rawQuery("SELECT id FROM " + table + " WHERE " + where + " ORDER BY id LIMIT 1", null);
+        if (c.moveToFirst()) {
+            id = c.getLong(0);
+        }
+        c.close();
+        return id;
+    }
+
+    /**
      * Adds one app-to-category link row and returns its row id, or -1 if SQLiteDatabase.insert
-     * fails. No column is unique besides id, so repeating a call adds a duplicate row.
+     * fails. When the same acid and cid pair is already stored, nothing is written and the id of
+     * the existing row comes back instead, so repeating a call adds no duplicate.
      */
     public long insertAppCat(Integer acid, Integer cid) {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        long x = findRowId(db, "appcatmaster", "acid=" + acid + " AND cid=" + cid);
+        if (x != -1) {
+            db.close();
+            return x;
+        }
 
         ContentValues values = new ContentValues();
 
         values.put("cid",cid);
         values.put("acid",acid);
 
-        long x = db.insert("appcatmaster", null, values);
+        x = db.insert("appcatmaster", null, values);
         db.close();
         return x;
     }
 
     /**
-     * Stores one category under its outside id cid and returns the row id or -1. Inserting the
-     * same cid twice leaves two rows, and getAllCat then returns both.
+     * Stores one category under its outside id cid and returns the row id or -1. If the cid is
+     * already stored, name, description and icon are overwritten in every row with that cid and
+     * the id of the oldest such row comes back, so a second insert of the same cid adds no row.
      */
     public long insertCat(String name,String description,String icon,Integer cid) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -160,8 +186,14 @@
         values.put("name",name);
         values.put("description",description);
         values.put("icon",icon);
-        values.put("cid",cid);
-        long x = db.insert("categorymaster", null, values);
+
+        long x = findRowId(db, "categorymaster", "cid=" + cid);
+        if (x != -1) {
+            db.update("categorymaster", values, "cid=" + cid, null);
+        } else {
+            values.put("cid",cid);
+            x = db.insert("categorymaster", null, values);
+        }
         db.close();
         return x;
     }
@@ -214,17 +246,24 @@
 
     /**
      * Links one blog bid to one category cid and returns the row id or -1. getAllBlog finds a blog
-     * only through such a row.
+     * only through such a row. If the cid and bid pair is already linked, only its cbid is
+     * refreshed and the id of the oldest such row comes back, so no second link row is added.
      */
     public long insertCatBlog(Integer cid, Integer cbid, Integer bid) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("cid",cid);
         values.put("cbid",cbid);
-        values.put("bid",bid);
-
-        long x = db.insert("catblogmaster", null, values);
+
+        String where = "cid=" + cid + " AND bid=" + bid;
+        long x = findRowId(db, "catblogmaster", where);
+        if (x != -1) {
+            db.update("catblogmaster", values, where, null);
+        } else {
+            values.put("cid",cid);
+            values.put("bid",bid);
+            x = db.insert("catblogmaster", null, values);
+        }
         db.close();
         return x;
     }
@@ -246,7 +285,9 @@
 
     /**
      * Stores one blog with mylike 0 and random starting views and likes, and returns the row id or
-     * -1.
+     * -1. If the bid is already stored, only name, description, banner and date are overwritten in
+     * every row with that bid; views, likes and mylike keep their stored values, and the id of the
+     * oldest such row comes back.
      */
     public long insertBlog(String name, String description, String banner, String date, Integer bid) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -255,6 +296,15 @@
         values.put("name",name);
         values.put("description",description);
         values.put("banner",banner);
+        values.put("date",date);
+
+        long x = findRowId(db, "blogmaster", "bid=" + bid);
+        if (x != -1) {
+            db.update("blogmaster", values, "bid=" + bid, null);
+            db.close();
+            return x;
+        }
+
         values.put("bid",bid);
 
         // nextInt(n) yields 0 to n-1, so views start in 0..44999 and likes in 0..12999, for
@@ -268,18 +318,16 @@
 
         values.put("mylike",0);
 
-        values.put("date",date);
-
-
-        long x = db.insert("blogmaster", null, values);
+        x = db.insert("blogmaster", null, values);
         db.close();
         return x;
     }
 
     /**
      * Lists the blogs linked to category cid through catblogmaster and reads them back field by
-     * field into models. A blog linked twice to the same cid appears twice, because each link row
-     * joins once.
+     * field into models. Each link row joins once; insertCatBlog no longer stores a cid and bid
+     * pair twice, so a blog appears more than once only if the database already holds duplicate
+     * link or blog rows from earlier writes.
      */
     public List<KycBlogModel> getAllBlog(Integer cid) {
         KycBlogModel blogModel;
@@ -372,17 +420,24 @@
 
     /**
      * Links one page pid to one blog bid and returns the row id or -1. getAllPage finds a page
-     * only through such a row.
+     * only through such a row. If the bid and pid pair is already linked, only its pbid is
+     * refreshed and the id of the oldest such row comes back, so no second link row is added.
      */
     public long insertBlogPage(Integer bid, Integer pbid, Integer pid) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("bid",bid);
         values.put("pbid",pbid);
-        values.put("pid",pid);
-
-        long x = db.insert("blogpagemaster", null, values);
+
+        String where = "bid=" + bid + " AND pid=" + pid;
+        long x = findRowId(db, "blogpagemaster", where);
+        if (x != -1) {
+            db.update("blogpagemaster", values, where, null);
+        } else {
+            values.put("bid",bid);
+            values.put("pid",pid);
+            x = db.insert("blogpagemaster", null, values);
+        }
         db.close();
         return x;
     }
@@ -404,7 +459,9 @@
 
     /**
      * Works like insertBlog for pagemaster, adding a logo column and drawing views and likes from
-     * the same random ranges.
+     * the same random ranges. A pid that is already stored gets its name, description, logo,
+     * banner and date overwritten in every row with that pid, keeps views, likes and mylike, and
+     * returns the id of the oldest such row.
      */
     public long insertPage(String name, String description, String logo, String banner, String date, Integer pid) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -414,6 +471,14 @@
         values.put("description",description);
         values.put("logo",logo);
         values.put("banner",banner);
+        values.put("date",date);
+
+        long x = findRowId(db, "pagemaster", "pid=" + pid);
+        if (x != -1) {
+            db.update("pagemaster", values, "pid=" + pid, null);
+            db.close();
+            return x;
+        }
 
         Random random = new Random();
         int ran= random.nextInt(45000);
@@ -422,11 +487,10 @@
         ran= random.nextInt(13000);
         values.put("likes",ran);
 
-        values.put("date",date);
         values.put("mylike",0);
         values.put("pid",pid);
 
-        long x = db.insert("pagemaster", null, values);
+        x = db.insert("pagemaster", null, values);
         db.close();
         return x;
     }
